The round-trip tests only check a definition that was built with setters and then saved once. In real use a definition is usually opened from disk, changed and saved again, so the object being written was itself built by deserialization. Nothing checks that such a loaded copy can be saved and loaded a second time without losing values, for any of the four versions. I want each version covered by a test of that second round trip, with values that differ from the existing tests, so a field lost or swapped on resave is caught.

The file's helper, saveAndLoad, writes an object to a byte array with ObjectOutputStream, closes the writer, and reads a new object back with ObjectInputStream. Each of the four tests builds a definition of one version with setters, sends it through that helper once, and compares getters of the result with the literals it set. That covers the direction "fresh object to disk to memory", and only that direction.

What it leaves open is the path a saved definition normally takes afterwards. Someone opens a definition file, perhaps adjusts a map, and saves it. The object written then was never built by the setters; it came out of readObject. If a class keeps state that its setters fill in and that serialization does not restore the same way, the first load can still look right while the second save writes something different. The version 1 test already hints at this kind of split: the stored map count is set with setNoOfmaps apart from the maps array, and SMap keeps a stored button count next to its buttons. Such paired values are probably the first things to drift if one half is rebuilt only by a setter.

So the need is a second round trip per version: save, load, save the loaded copy, load again, and check the values on the final object. I keep the helper exactly as it is and simply call it twice, once with the original and once with the copy it returned. That needs no new helper and no change to the unchecked cast, and the comment about a ClassCastException at the caller's assignment stays true because both calls still assign to a variable of the expected type.

I considered folding the second trip into the existing four tests, asserting after one load and then again after two. I prefer separate tests. The existing ones stay untouched, so no check is loosened or moved, and a failure names which path broke: the first load or the resave. Each new test gets its own name ending in the same behaviour as its sibling, with "ResavedCopy" in it, so the pairing is obvious in a test report.

I also choose values that differ from the existing tests on purpose. For version 1 the resave test uses ecu type 5, name "ECU resaved", size 0x4000, checksum 4321, one map with three buttons, low dims 8 and 4, factor 0.25, label "Load" and the Y-axis flag set true. The existing test sets that flag false, so between the two tests both states of it are now exercised. If I reused 3, "ECU one" and 0x8000, a value frozen somewhere as a leftover could pass both tests by accident.

The X-axis flag needs care. The existing version 1 test never sets it and yet asserts it true after one load. I do not want to assert a second literal for a default I did not set. Instead the resave test keeps the once-loaded copy and asserts that the twice-loaded map reports the same isXAxisEpromSub as the once-loaded map. That pins down the property I care about, that the flag survives the resave, without guessing where the default comes from.

The button check follows the existing pattern. The present test puts two buttons in and checks getNoOfStoredButtons is 2 and getButton(1) is not null. With three buttons I check the count is 3 and getButton(2) is not null, the last index by the same reckoning the existing test uses. A resave that wrote the count but dropped the array, or the other way round, fails one of those two lines.

For version 2 I swap the order of the maps: the plain map comes first and the reversed one second, with two buttons on the reversed map. After two trips the first map must report isIncDec false and the second true, with two stored buttons. The existing test has the flagged map at position 0, so a flag that stuck to the first position instead of to its own map would slip through there; this order catches it.

Version 3 does the same with the cell display mode. The existing test sets mode 2 on the first map and expects 0 on the second. The resave test puts an unset map first and a map named "Boost" with mode 1 and one button second, ecu type 9, and expects 0, then 1, after two trips, together with the name, the type and the button count.

Version 4 has the fewest setters the file uses, so its resave test stays short. It sets encs to 33 and 44, three maps instead of two, and the name "ECU four resaved", and checks getEncs returns 33 then 44 in that order, the name, and a map count of 3. Two distinct values in a fixed order show a swap; a count of three rather than two shows an array that kept its length from somewhere else.

To make the difference concrete: today, version 4 with setEncs(11, 22) is checked only after one load, where getEncs gives 11 and 22; whether the loaded object would still give them after being saved again is never asked. With the new test, setEncs(33, 44) goes through saveAndLoad, the copy goes through saveAndLoad again, and the final getEncs must be 33 then 44. Likewise for version 1, noOfmaps 2 with two maps set today is never resaved; with the new test the twice-loaded object must still say 1 and hold one map named "Fuel".

The file's header comment says each test passes its object to saveAndLoad and compares the result; that stays true but no longer tells the whole story, so I extend it to say the resave tests pass the result through the helper a second time. The class javadoc says it saves each version and loads it back; I add that a loaded copy is saved again. Those are the only comment changes the new tests make necessary.

Only setters and getters the file already calls on each type are used, with the same argument kinds, so nothing new is assumed about Savable1 to Savable4, SMap, SMap2, SMap3, SMap4 or SButton. No import is needed, since assertArrayEquals, assertEquals, assertTrue, assertFalse and assertNotNull already come in through the static import of Assert.

@@ -2,7 +2,8 @@
  * Round-trips each definition version, 1 to 4, through in-memory Java serialization and checks
  * that values set before saving come back on the loaded copy. Each test builds its object with
  * setters, passes it to saveAndLoad, then compares getters of the result against the literals it
- * set.
+ * set. The resave tests pass that result through saveAndLoad a second time, as happens when a
+ * definition opened from disk is saved again, and check the values survive the second trip too.
  */
 package com.calberen.stores;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Saves each version of a definition with ObjectOutputStream and loads it back with ObjectInputStream.
+ * Saves each version of a definition with ObjectOutputStream and loads it back with ObjectInputStream,
+ * then saves a loaded copy again to check that a second round trip keeps the same values.
  */
 public class SavableTest {
 
@@ -86,6 +88,47 @@
 	}
 
 	@Test
+	public void version1ResavedCopyKeepsEcuMapsAndButtons() throws Exception {
+		SMap withButtons = new SMap();
+		withButtons.setName("Fuel");
+		withButtons.setButtons(new SButton[] {new SButton(), new SButton(), new SButton()});
+		withButtons.setLowDims(new int[] {8, 4});
+		withButtons.setFactor(0.25f);
+		withButtons.setXAxisLabel("Load");
+		withButtons.setYAxisEpromSub(true);
+		Savable1 saved = new Savable1();
+		saved.setEcutype(5);
+		saved.setEcuName("ECU resaved");
+		saved.setECUSize(0x4000);
+		saved.setOldStyleChecksum(4321);
+		saved.setNoOfmaps(1);
+		saved.setMaps(new SMap[] {withButtons});
+
+		// A definition opened from disk is saved again from the loaded copy, so the second round
+		// trip starts from an object built by deserialization rather than by setters.
+		Savable1 once = saveAndLoad(saved);
+		Savable1 twice = saveAndLoad(once);
+
+		assertEquals(5, twice.getEcuType());
+		assertEquals("ECU resaved", twice.getEcuName());
+		assertEquals(0x4000, twice.getECUSize());
+		assertEquals(4321, twice.getOldStyleChecksum());
+		assertEquals(1, twice.getNoOfmaps());
+		assertEquals(1, twice.getMaps().length);
+		SMap map = twice.getMaps()[0];
+		assertEquals("Fuel", map.getName());
+		assertEquals(3, map.getNoOfStoredButtons());
+		assertNotNull(map.getButton(2));
+		assertArrayEquals(new int[] {8, 4}, map.getLowDims());
+		assertEquals(0.25f, map.getFactor(), 0f);
+		assertEquals("Load", map.getXAxisLabel());
+		assertTrue(map.isYAxisEpromSub());
+		// The X-axis flag is not set here either; whatever the first load gives must survive the
+		// second.
+		assertEquals(once.getMaps()[0].isXAxisEpromSub(), map.isXAxisEpromSub());
+	}
+
+	@Test
 	public void version2KeepsReverseIncDecPerMap() throws Exception {
 		SMap2 reversed = new SMap2();
 		reversed.setRevincDec(true);
@@ -104,6 +147,27 @@
 		assertTrue(loaded.getMaps()[0].isIncDec());
 		assertEquals(1, loaded.getMaps()[0].getNoOfStoredButtons());
 		assertFalse(loaded.getMaps()[1].isIncDec());
+	}
+
+	@Test
+	public void version2ResavedCopyKeepsReverseIncDecPerMap() throws Exception {
+		SMap2 plain = new SMap2();
+		SMap2 reversed = new SMap2();
+		reversed.setRevincDec(true);
+		reversed.setButtons(new SButton[] {new SButton(), new SButton()});
+		Savable2 saved = new Savable2();
+		saved.setEcuName("ECU two resaved");
+		saved.setMaps(new SMap2[] {plain, reversed});
+
+		Savable2 twice = saveAndLoad(saveAndLoad(saved));
+
+		assertEquals("ECU two resaved", twice.getEcuName());
+		assertEquals(2, twice.getMaps().length);
+		// The reversed map is second this time, so the flag has to stay with its own map rather
+		// than with a position.
+		assertFalse(twice.getMaps()[0].isIncDec());
+		assertTrue(twice.getMaps()[1].isIncDec());
+		assertEquals(2, twice.getMaps()[1].getNoOfStoredButtons());
 	}
 
 	@Test
@@ -130,6 +194,29 @@
 	}
 
 	@Test
+	public void version3ResavedCopyKeepsCellDisplayMode() throws Exception {
+		SMap3 shown = new SMap3();
+		shown.setName("Boost");
+		shown.setCellDisplayMode((byte) 1);
+		shown.setButtons(new SButton[] {new SButton()});
+		Savable3 saved = new Savable3();
+		saved.setEcuName("ECU three resaved");
+		saved.setEcutype(9);
+		saved.setMaps(new SMap3[] {new SMap3(), shown});
+
+		Savable3 twice = saveAndLoad(saveAndLoad(saved));
+
+		assertEquals("ECU three resaved", twice.getEcuName());
+		assertEquals(9, twice.getEcuType());
+		// The map without a mode is first here, so a mode that moved to position 0 would show.
+		assertEquals(0, twice.getMaps()[0].getCellDisplayMode());
+		SMap3 map = twice.getMaps()[1];
+		assertEquals("Boost", map.getName());
+		assertEquals(1, map.getCellDisplayMode());
+		assertEquals(1, map.getNoOfStoredButtons());
+	}
+
+	@Test
 	public void version4KeepsEncsAndMaps() throws Exception {
 		Savable4 saved = new Savable4();
 		saved.setEcuName("ECU four");
@@ -144,4 +231,20 @@
 		assertEquals("ECU four", loaded.getEcuName());
 		assertEquals(2, loaded.getMaps().length);
 	}
+
+	@Test
+	public void version4ResavedCopyKeepsEncsAndMaps() throws Exception {
+		Savable4 saved = new Savable4();
+		saved.setEcuName("ECU four resaved");
+		// The two values differ from each other and from the other test, so a swap or a value
+		// left over from elsewhere would show.
+		saved.setEncs(33, 44);
+		saved.setMaps(new SMap4[] {new SMap4(), new SMap4(), new SMap4()});
+
+		Savable4 twice = saveAndLoad(saveAndLoad(saved));
+
+		assertArrayEquals(new int[] {33, 44}, twice.getEncs());
+		assertEquals("ECU four resaved", twice.getEcuName());
+		assertEquals(3, twice.getMaps().length);
+	}
 }
